The help screen has seven sections, but the only way to move between them is to tap the small radio buttons down the side. On a phone held in landscape, the natural gesture is to swipe across the large help picture, and today that does nothing.

Swiping left on the content should open the next section, and swiping right should open the previous one. The radio selection, the click sound and the title must stay in step with what is shown. A swipe past the first or last section should do nothing, and vertical or very short drags should not count as swipes.

Today the activity fills two parallel arrays in onCreate, `titles` and `images`, with seven entries each. It shows section 0 and attaches an `OnCheckedChangeListener` to the radio group. The listener plays `SOUND_ID_4` and then runs a seven-case switch that turns each radio id into an array index for `showSection`. The content image, `ivContent`, is a plain `ImageView` with no touch handling. The only route from one section to another is a tap on one of the radio buttons that `layoutViews` sizes at three times their height. The content area, by contrast, takes most of the screen. That imbalance is the gap I want to close: the biggest target on the screen should also let the player page through the help.

Swiping needs two things the code does not keep. The first is the index of the section now on screen. `showSection` gets an index but stores nothing, so "next" and "previous" have no anchor. The second is a way back from an index to a radio id. The switch only goes from id to index, and it is written out as seven cases. I want one table that both directions can use. So the mapping becomes a field, `radioIds`, built in the same order as `titles` and `images`. The listener then becomes a loop that looks for `checkedId` in that table and calls `showSection` with the position it finds.

The loop keeps the old behaviour. An id that is not in the table, including the -1 that a cleared group reports, matches nothing, so no section changes, and the click sound has already played just as before. `showSection` stores its argument in `currentSection` at the end, so every path that shows a section updates the anchor. That includes the first `showSection(0)` in `setupSectionSelector` and any check-change the framework fires when it restores the radio buttons' saved state.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivContent`. `onDown` has to return true. Otherwise the image view, which is not clickable, would not receive the rest of the gesture. `onFling` compares the start and end points. It takes the gesture as a section change only when the horizontal distance is at least a minimum and is larger than the vertical distance. This keeps vertical drags and short jitters from flipping pages. Newer platform versions may pass a null first event to `onFling`, so the handler returns false in that case rather than failing.

The minimum distance goes through `scaleWidth`, as every other size on this screen goes through `scaleWidth` or `scaleHeight`, so it keeps the same share of the screen on any device. I pick `scaleWidth(60)`: on a 1280 px wide screen that is 60 * 1280 / 640 = 120 px. I considered a fixed pixel or dp threshold, but the rest of `layoutViews` sizes everything from the shared `ScreenSize` values, and mixing units would be odd here.

The direction follows the usual paging convention. A negative horizontal distance, meaning the finger moves left, asks for the next section, and a positive one asks for the previous section. A small helper, `moveSection(step)`, works out the target index and returns false if it falls outside 0 to `radioIds.length - 1`, so the screen stops at both ends instead of wrapping round. I prefer stopping to wrapping because the radio column shows a clear first and last entry, and jumping from the last section back to the first with no visible cue would be confusing.

Within range, the helper does not call `showSection` directly. It checks the radio button at the target index. That one call drives the existing listener, so the click sound plays, the title and image change, `currentSection` moves, and the radio column shows the new selection. If I called `showSection` directly, the highlighted radio button would disagree with the content, and a later tap on the still-highlighted button would not fire a change.

There is one corner case. `RadioGroup.check` returns early when the id is already checked, so no listener call happens. That can only matter if the checked button and the shown section ever disagree. For example, the layout might start with some button other than the first one checked while `showSection(0)` has already run. I do not know how the layout sets the initial check, so the helper handles it: when the target id is already the checked one, it calls `showSection` itself. Otherwise it calls `check`.

Now some concrete values. Suppose the screen is on section 2, help3, on a 1280 px wide display, and the player flings from x=900 to x=700 with a vertical drift of 30 px. Today nothing happens, because the image has no touch listener. With the change, dx is -200, which passes the 120 px minimum and exceeds 30. So `moveSection(1)` targets index 3, checks `rb_help4`, and the listener plays the sound and shows help4's title and image. The same fling on section 6 targets index 7, which fails the bound check, so nothing changes and no sound plays. A 90 px horizontal flick anywhere is below the minimum and is ignored.

onCreate gets one new call, `setupSwipeNavigation()`, after `setupSectionSelector()`. By that point both arrays are filled and section 0 is on screen. The detector is kept in a field so the anonymous touch listener can reach it. `setupSwipeNavigation` carries `@SuppressLint("ClickableViewAccessibility")`, because the image is not meant to be clicked and the radio buttons remain the accessible way to choose a section. `SuppressLint` is already imported. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, the package the file already uses for `View`.

Two comments become false and need fixing. The remark in onCreate says the order must match "the radio id mapping in setupSectionSelector". The mapping now lives in `radioIds`, so the remark should point there. The comment in the listener about ids mapping "at the same position" should say that the position is the one in `radioIds`. The Javadoc on the arrays is still accurate, and I add short Javadoc to the new fields.

Nothing outside the activity changes. `Playing` still starts it with a plain `startActivity` and passes no extras. `Playing_Multiplayer` only tests `instanceof Help`. The close button, back handling, immersive mode and every size in `layoutViews` stay as they are. Tapping a radio button behaves exactly as before.

A test should check the following. A leftward fling past the threshold advances exactly one section and checks the matching radio button. A rightward fling goes back one section. Flings at section 0 to the right and at section 6 to the left change neither the section nor the checked button and play no sound. A mostly vertical fling, or one shorter than `scaleWidth(60)`, is ignored. After a radio tap on section 4, a leftward fling lands on section 5, which shows that `currentSection` follows taps as well as swipes.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,26 @@
     String[] titles=new String[4];
     int[] images=new int[4];
 
+    /**
+     * Radio button ids in section order; index i selects titles[i] and images[i].
+     */
+    int[] radioIds=new int[]{
+            R.id.rb_help1,
+            R.id.rb_help2,
+            R.id.rb_help3,
+            R.id.rb_help4,
+            R.id.rb_help5,
+            R.id.rb_help6,
+            R.id.rb_help7
+    };
+
+    /**
+     * Index of the section now on screen, kept up to date by showSection.
+     */
+    int currentSection=0;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra style is applied only on API 26 exactly, and before super.onCreate, so it is
@@ -55,8 +77,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_help);
-        // The order here must match the images array below and the radio id mapping in
-        // setupSectionSelector.
+        // The order here must match the images array below and the radioIds array.
         titles=new String[]{
                 getResources().getString(R.string.help1),
                 getResources().getString(R.string.help2),
@@ -83,6 +104,7 @@
         // calls showSection(0).
         setImmersiveMode();
         setupSectionSelector();
+        setupSwipeNavigation();
         layoutViews();
     }
 
@@ -95,34 +117,68 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SOUND_ID_4);
-                // Each radio id maps to the array index at the same position. An id not listed
-                // here changes nothing, although the click sound still plays.
-                switch (checkedId) {
-                    case R.id.rb_help1:
-                        showSection(0);
+                // Each radio id maps to the array index at its position in radioIds. An id not
+                // listed there changes nothing, although the click sound still plays.
+                for (int i = 0; i < radioIds.length; i++) {
+                    if (radioIds[i] == checkedId) {
+                        showSection(i);
                         break;
-
-                    case R.id.rb_help2:
-                        showSection(1);
-                        break;
-                    case R.id.rb_help3:
-                        showSection(2);
-                        break;
-                    case R.id.rb_help4:
-                        showSection(3);
-                        break;
-                    case R.id.rb_help5:
-                        showSection(4);
-                        break;
-                    case R.id.rb_help6:
-                        showSection(5);
-                        break;
-                    case R.id.rb_help7:
-                        showSection(6);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the player move through the sections by swiping the content image: a swipe to the left
+     * opens the next section, a swipe to the right the previous one. Nothing happens past the
+     * first or last section.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeNavigation() {
+        // The minimum swipe length scales with the screen width like every other size here.
+        final int minDistance = scaleWidth(60);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements do not change the section.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                return moveSection(dx < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.ivContent).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves step sections away from the current one by checking the matching radio button, so the
+     * radio listener plays the click sound and shows the section. Returns false without doing
+     * anything when the target lies outside the arrays.
+     */
+    private boolean moveSection(int step) {
+        int target = currentSection + step;
+        if (target < 0 || target >= radioIds.length) return false;
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        if (rg.getCheckedRadioButtonId() == radioIds[target]) {
+            // check() ignores an id that is already checked, so show the section directly.
+            showSection(target);
+        } else {
+            rg.check(radioIds[target]);
+        }
+        return true;
     }
 
     /**
@@ -138,6 +194,8 @@
         tvt.setTextColor(getResources().getColor(R.color.white));
         tvt.setText(titles[index]);
         ((ImageView) findViewById(R.id.ivContent)).setImageResource(images[index]);
+        // Remembered so that swipes move relative to the section on screen.
+        currentSection = index;
     }
 
     @Override
